Notes store their type and target in the database as the enum ordinal, and decoding depends on declaration order. Adding a new kind of note or target anywhere but the very end, or tidying the order, would quietly turn saved notes into the wrong type: a saved MARK could come back as something else. The integer form of each type and target should be fixed per constant and independent of where the constant sits in the enum. Existing saved rows, and every current caller, must keep decoding exactly as they do now.

Today each note's type and target turn into integers through ordinal(). getNoteTypeOrdinal and getNoteTargetOrdinal return the ordinal, or ERROR's ordinal when the field is null. The static valueOf(int) on each enum indexes into values() and falls back to ERROR for anything outside the range. The storage layer writes these integers into its TYPE and TARGET columns and probably reads them back through valueOf(int). So the on-disk meaning of a number is whatever constant happens to sit at that position in the source.

The code already warns about this. The comment on NoteType says that inserting or reordering constants changes what existing ordinals decode to. That warning is all that stands between a harmless-looking source change and corrupted data. NoteTarget has no such warning at all, although it has exactly the same exposure.

Here is a concrete case. NoteType holds NONE, TEXT, PHOTO, MARK and ERROR, at ordinals 0 through 4. A saved mark row holds 3, and valueOf(3) gives MARK. Suppose someone adds a VIDEO type after PHOTO because it reads naturally there. MARK's ordinal becomes 4 and ERROR's becomes 5. The stored 3 now decodes to VIDEO, and every saved mark stops showing up wherever code collects MARK notes. Nothing fails loudly, because the number is still in range.

What I want is for each constant to carry an explicit integer code that is part of its declaration. Encoding then uses that code, and decoding looks it up by value. I give each constant the code equal to its current ordinal: NONE(0), TEXT(1), PHOTO(2), MARK(3), ERROR(4) for the type, and NONE(0), HOMEWORK(1), NOTE(2), MARKS(3), ERROR(4) for the target. That keeps every stored row, and every integer passed around today, meaning exactly the same thing. The stored format does not change in any way; only the source of truth moves from position to declaration.

One tempting alternative is to store the constant name instead of a number. That would change the column contents and the existing database, which saved data relies on, so it is out. Another is to keep the ordinals and only strengthen the warning comment. That leaves the trap in place, and it still would not cover NoteTarget. A third is to keep indexing into values() and demand that new constants always go at the end. That is the same trap with a rule attached. Explicit codes are the smallest change that removes the dependency on position.

Decoding by code needs a lookup. A linear scan over values() would work for five constants. A small map from code to constant is just as simple, though, and it gives me a natural place to check that no two constants share a code. Two constants with the same code would make decoding ambiguous, and that kind of slip is likely when someone copies a line to add a new constant.

I fill a HashMap in a static block. Enum constructors cannot touch static fields of their own enum, because those fields are not initialized yet while the constants are being built. The map is declared after the constants, and the static block runs after both, so values() is complete at that point. If put returns a previous entry, the block throws IllegalStateException with the duplicated code. That surfaces the mistake as soon as the class loads, instead of letting it slip into saved data. It needs imports of java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay conservative about the language level.

valueOf(int) keeps its name and signature, so every call site still compiles. Its body becomes a map lookup, with ERROR returned when the code is unknown, and the parameter doc changes from item order to stored code. Behaviour is the same for every input today. valueOf(2) gives PHOTO before and after. valueOf(7) and valueOf(-1) give ERROR before and after, because neither is a known code, just as neither was a valid index. The comment that described out-of-range input now speaks of unknown codes, since "range" no longer applies.

Each enum also gains a public getCode(). That is the supported way to get the integer form from now on. getNoteTypeOrdinal and getNoteTargetOrdinal keep their names, because the storage code calls them when writing rows. They now return getCode() of the field, or ERROR.getCode() when the field is null, so a null type or target still maps to 4. The comments there say the ordinal of ERROR is 4, and that becomes false once the value comes from the code, so I rewrite them to say code. I keep the remark that CHelper maps a null type to NONE, since that difference in behaviour is unaffected. I also add short javadoc on both getters explaining that the name is kept for existing callers and that the value is the stored code rather than the ordinal. Otherwise the names would actively mislead the next reader.

The class javadoc says the integer form is the enum ordinal, and that is no longer the case, so it changes to say the integer form is a fixed code per constant. The NoteType comment about reordering is replaced with the new rule: a new constant takes a new, unused code, and existing codes never change. The MARKS comment on NoteTarget stays untouched, and so does the "Invalid type" remark on the target's ERROR constant.

One caller outside this class passes NoteTarget.HOMEWORK.ordinal() into fragment arguments, and it is probably decoded later through valueOf(int). With codes equal to ordinals that still yields HOMEWORK, so nothing breaks now. That call site should switch to getCode() in a follow-up, though, because after a future reorder its ordinal and its code would differ. The other uses only compare constants by identity, construct notes with constants, or call the ordinal getters and valueOf, so they are all unaffected.

A test should pin down the stored format explicitly. It should check that every constant's getCode() equals the number saved rows already contain, 0 through 4 in the order listed above. It should also check that valueOf(c.getCode()) returns c for each constant of both enums. Then it should confirm that unknown codes such as -1, 5 and a large value decode to ERROR. Finally it should confirm that getNoteTypeOrdinal and getNoteTargetOrdinal return 4 for a note built with null type and target, and that they return the constant's code otherwise, for example 2 for PHOTO and 1 for HOMEWORK. The duplicate-code guard is hard to exercise without a second enum, so it is enough that the check exists and runs on class load.

The edge cases are few. The map is fully built before any outside caller can reach valueOf, because class initialization completes first. It is never mutated afterwards, so concurrent reads are safe. Autoboxing the int argument for the lookup is harmless at this scale.

@@ -1,8 +1,11 @@
 package com.mibetro.database.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A note tied to a lesson by lessonId. Its type and target have an integer form that is the enum
- * ordinal.
+ * A note tied to a lesson by lessonId. Its type and target have an integer form that is a fixed
+ * code declared with each enum constant, independent of declaration order.
  */
 public class CNote extends CBase {
     private String mLessonId;
@@ -91,14 +94,26 @@
         return mContent;
     }
 
+    /**
+     * Get stored code of note type. The name is kept for existing callers; the value is the
+     * code of the constant, not its ordinal.
+     *
+     * @return stored code of note type.
+     */
     public int getNoteTypeOrdinal() {
-        // A null type maps to ERROR's ordinal, 4, whereas CHelper maps a null type to NONE.
-        return (mNoteType != null ? mNoteType.ordinal() : NoteType.ERROR.ordinal());
-    }
-
+        // A null type maps to ERROR's code, 4, whereas CHelper maps a null type to NONE.
+        return (mNoteType != null ? mNoteType.getCode() : NoteType.ERROR.getCode());
+    }
+
+    /**
+     * Get stored code of note target. The name is kept for existing callers; the value is the
+     * code of the constant, not its ordinal.
+     *
+     * @return stored code of note target.
+     */
     public int getNoteTargetOrdinal() {
-        // A null target maps to ERROR's ordinal, 4.
-        return (mNoteTarget != null ? mNoteTarget.ordinal() : NoteTarget.ERROR.ordinal());
+        // A null target maps to ERROR's code, 4.
+        return (mNoteTarget != null ? mNoteTarget.getCode() : NoteTarget.ERROR.getCode());
     }
 
     /**
@@ -106,24 +121,56 @@
      */
     public enum NoteType {
         /**
-         * Inserting or reordering constants changes what existing ordinals decode to.
-         */
-        NONE,
-        TEXT,
-        PHOTO,
-        MARK,
-        ERROR;
+         * Each constant carries a fixed stored code. A new constant takes a new, unused code;
+         * existing codes never change.
+         */
+        NONE(0),
+        TEXT(1),
+        PHOTO(2),
+        MARK(3),
+        ERROR(4);
+
+        /**
+         * Lookup of constants by stored code, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, NoteType> BY_CODE = new HashMap<Integer, NoteType>();
+
+        static {
+            for (NoteType type : values()) {
+                if (BY_CODE.put(type.mCode, type) != null) {
+                    throw new IllegalStateException("Duplicate note type code: " + type.mCode);
+                }
+            }
+        }
+
+        /**
+         * Stored code of the item, independent of declaration order.
+         */
+        private final int mCode;
+
+        NoteType(final int code) {
+            mCode = code;
+        }
+
+        /**
+         * Get stored code of enum item.
+         *
+         * @return stored code.
+         */
+        public int getCode() {
+            return mCode;
+        }
 
         /**
          * Get value of enum item.
          *
-         * @param value - item order.
+         * @param value - stored code of item.
          * @return value of enum.
          */
         public static final NoteType valueOf(final int value) {
-            NoteType[] list = NoteType.values();
-            // Out-of-range input decodes to ERROR instead of throwing.
-            return (value >= 0 && value < list.length ? list[value] : ERROR);
+            NoteType type = BY_CODE.get(value);
+            // Unknown codes decode to ERROR instead of throwing.
+            return (type != null ? type : ERROR);
         }
     }
 
@@ -131,25 +178,60 @@
      * Target of note.
      */
     public enum NoteTarget {
-        NONE,
-        HOMEWORK,
-        NOTE,
+        /**
+         * Each constant carries a fixed stored code. A new constant takes a new, unused code;
+         * existing codes never change.
+         */
+        NONE(0),
+        HOMEWORK(1),
+        NOTE(2),
         /**
          * CLesson collects MARK notes without looking at their target.
          */
-        MARKS,
-        ERROR;  //Invalid type
+        MARKS(3),
+        ERROR(4);  //Invalid type
+
+        /**
+         * Lookup of constants by stored code, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, NoteTarget> BY_CODE = new HashMap<Integer, NoteTarget>();
+
+        static {
+            for (NoteTarget target : values()) {
+                if (BY_CODE.put(target.mCode, target) != null) {
+                    throw new IllegalStateException("Duplicate note target code: " + target.mCode);
+                }
+            }
+        }
+
+        /**
+         * Stored code of the item, independent of declaration order.
+         */
+        private final int mCode;
+
+        NoteTarget(final int code) {
+            mCode = code;
+        }
+
+        /**
+         * Get stored code of enum item.
+         *
+         * @return stored code.
+         */
+        public int getCode() {
+            return mCode;
+        }
 
         /**
          * Get value of enum item.
          *
-         * @param value - item order.
+         * @param value - stored code of item.
          * @return value of enum.
          */
         public static final NoteTarget valueOf(final int value) {
-            NoteTarget[] list = NoteTarget.values();
-            // Out-of-range input decodes to ERROR instead of throwing.
-            return (value >= 0 && value < list.length ? list[value] : ERROR);
+            NoteTarget target = BY_CODE.get(value);
+            // Unknown codes decode to ERROR instead of throwing.
+            return (target != null ? target : ERROR);
         }
     }
 }
